The address list always carries the title "管理收货地址", even when an order screen opens it just to pick a delivery address. In that case tapping a row returns the address. The title should say the screen is for choosing an address, so users know a tap selects rather than edits.

Today initView hard-codes the title "管理收货地址". The selection flag, isSelectAddress, is only read at the top of initData from the INTENT_SELECT_ADDRESS extra, and only affects the item click listener. The two modes look identical on screen, although in one of them a tap closes the list and hands the address back. The order payment screen opens this activity and probably sets the flag. The mine fragment probably opens it plainly for managing addresses.

I want the title to follow the flag. The flag is already read in initData, which runs on every onStart. So the cleanest approach is one small private method that reads the extra and sets the title in the same step. Both initView and initData call it, which keeps one source of truth for the flag and the title. I could instead set the title only inside initData. But the title would then show the management text until the first load. Reading the intent in initView as well avoids that flash. getIntent is already valid by the time initView runs, since initView already touches views from the base layout.

Examples: started with INTENT_SELECT_ADDRESS true, the title is "管理收货地址" now and becomes "选择收货地址". Started with no extra, the default false keeps "管理收货地址", so the plain management entry point looks exactly as before. The back-button visibility stays the same. The click listener still checks isSelectAddress, which is now set by the helper with the same default of false. The result code and extras are untouched.

The field's comment says the flag is read on each load and that rows do nothing when it is false. That stays true, but it should also say the flag decides the title. A test should start the activity with the extra true and check the title text. It should also start it without the extra and check that the old title remains.

@@ -50,7 +50,7 @@
 
     /**
      * Read from the intent on each load. It defaults to false, and then tapping a row does
-     * nothing.
+     * nothing. It also picks the title: selecting or managing addresses.
      */
     private boolean isSelectAddress;
 
@@ -70,12 +70,20 @@
     @Override
     public void initView() {
         imgTitleLeft.setVisibility(View.VISIBLE);
-        setTitleText("管理收货地址");
+        readSelectMode();
+    }
+
+    /**
+     * Reads the selection flag from the intent and titles the screen to match it.
+     */
+    private void readSelectMode() {
+        isSelectAddress = getIntent().
+                getBooleanExtra(CommonDefine.KEY.INTENT_SELECT_ADDRESS.getKey(), false);
+        setTitleText(isSelectAddress ? "选择收货地址" : "管理收货地址");
     }
 
     private void initData() {
-        isSelectAddress = getIntent().
-                getBooleanExtra(CommonDefine.KEY.INTENT_SELECT_ADDRESS.getKey(), false);
+        readSelectMode();
 
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setSession(UserHelper.getSession());
